The about list hides the divider line only on the row at position 4, so it looks right only when there are exactly five rows. With fewer rows the last row still ends in a line. With more rows a line goes missing in the middle of the list, while the real last row keeps its line. The divider should disappear under whichever row is last, whatever the list length. Screens that want a different look should be able to keep the final divider or turn dividers off entirely. The five-row screen must look exactly as it does now.

Each row in this adapter has a `line` view, a divider under the title, subtitle and icon. When a row is bound, `onBindViewHolder` sets that line to `View.GONE` when `position == 4` and to `View.VISIBLE` otherwise. The comment next to it says plainly that this matches a five-row list. The intent is clear: the list should not end with a stray divider. The code gets there by hard-coding the index of the last row, not by working it out.

That shortcut breaks as soon as the list passed in has a different length. With three items, positions 0, 1 and 2 are bound. None of them equals 4, so all three show their line, including the last row. With seven items, position 4 hides its line in the middle of the list, and positions 5 and 6 show theirs, so the gap lands in the wrong place and the list still ends with a divider. The adapter already takes any list and sizes itself from `listitems.size()`, so the divider rule is the only part that assumes a fixed count.

The direct fix is to compare the position with `listitems.size() - 1`, which is the last index of the list the adapter is bound to. I use the list size, not a fixed number and not a separate count held in the adapter. `getItemCount` already returns `listitems.size()`, and the adapter keeps a reference to the caller's list instead of a copy, so the list size is the one figure that always agrees with what RecyclerView is laying out. For a five-item list, the last index is 4, the same row that is hidden today. The info screen that builds this adapter from a list and an activity therefore sees no change.

While I am in this code, I want the divider behaviour to be configurable instead of fixed. Some screens may place this list inside a card that already draws its own bottom edge, and others may want it flat with no lines at all. So I add two switches, both on by default. One controls whether rows draw dividers at all. The other controls whether the final row hides its divider. The defaults keep today's appearance for callers that never touch them. A caller that only constructs the adapter and sets a click listener keeps compiling and keeps getting the same rows.

The decision goes into one private helper, `shouldShowDivider(position)`, so the bind method stays a single line that sets visibility from it. The helper returns false when dividers are off. Otherwise it returns false only when hiding the last divider is on and the position is the last index. The bind still sets visibility on every call, in both directions, because holders are recycled. A holder that hid its line as the last row may later be reused for a middle row and must show the line again. The existing comment makes that point, and I keep it in the rewritten comment.

The setters have to refresh rows that are already on screen, or a toggle made after the list is showing would have no visible effect. For the all-dividers switch, every visible row can change, so `notifyDataSetChanged` is the honest call. For the last-divider switch, only the final row's look depends on it, so `notifyItemChanged(listitems.size() - 1)` is enough. It is guarded by `isEmpty()`, so an empty list does not produce a position of -1. Both setters return early when the value does not change, so setting them during screen setup costs nothing.

Edge cases follow from the comparison. An empty list binds nothing, so the helper never runs. A single-item list has last index 0, so its only row hides its line when the default is on, and shows it when the caller asks to keep the last divider. With dividers turned off, every row is `GONE` regardless of the last-row setting.

One subtlety comes from deriving "last" at bind time. If a caller appends rows to the list and notifies only the inserted range, the row that used to be last is not rebound and keeps its hidden divider. The adapter already asks callers to notify whenever the list changes, because bind indexes the list directly. I extend the note in `getItemCount` to say that the previous last row must be included in the notify call after appending. I also mend the class header comment so it mentions the divider behaviour and its two switches, since the header currently describes every other row element.

A test should pin the divider visibility for lists of one, three, five and seven items under the defaults. Only the final row should be `GONE` in each case, and the five-item case should match today's position 4. It should also check that keeping the last divider makes every row visible, and that turning dividers off makes every row `GONE`. Finally, it should check that flipping either switch after binding updates the rows already bound, and that toggling the last-divider option on an empty list does not throw.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of about rows to a RecyclerView, each row showing a title, a subtitle and an icon
  * from its AboutModel. Taps on a row go through a single-click guard to an optional listener that
- * receives that row's model; the Activity constructor argument is not stored.
+ * receives that row's model; the Activity constructor argument is not stored. Each row draws a
+ * divider line, which by default is hidden under the last row; dividers can be kept on the last
+ * row or turned off entirely.
  */
 package com.solriria.hmsrbkr.adapter;
 
@@ -26,6 +28,15 @@
      * Optional; when it is null, row taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows draw their divider line at all; on by default.
+     */
+    private boolean showDividers = true;
+    /**
+     * Whether the divider is hidden under the final row, so the list does not end with a line;
+     * on by default.
+     */
+    private boolean hideLastDivider = true;
 
     public AboutAdapter(List<AboutModel> listitems , Activity activity){
         this.listitems = listitems;
@@ -37,6 +48,37 @@
 
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns the divider line of every row on or off. Rows already on screen are rebound.
+     */
+    public void setShowDividers(final boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the final row hides its divider. The final row is rebound to apply it.
+     */
+    public void setHideLastDivider(final boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        if (!listitems.isEmpty()) {
+            notifyItemChanged(listitems.size() - 1);
+        }
+    }
+
+    private boolean shouldShowDivider(int position) {
+        if (!showDividers) {
+            return false;
+        }
+        return !(hideLastDivider && position == listitems.size() - 1);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,13 +108,9 @@
         myViewHolder.item.sub.setText(aboutModel.getSub());
         myViewHolder.item.icon.setImageDrawable(aboutModel.getIcon());
 
-        // Hides the divider on position 4 only, matching a five-row list; other rows show it
-        // again, as holders are recycled.
-        if (position == 4){
-            myViewHolder.item.line.setVisibility(View.GONE);
-        } else {
-            myViewHolder.item.line.setVisibility(View.VISIBLE);
-        }
+        // Hides the divider under the last row of the list (when enabled), or on every row when
+        // dividers are off; visibility is set on every bind, as holders are recycled.
+        myViewHolder.item.line.setVisibility(shouldShowDivider(position) ? View.VISIBLE : View.GONE);
 
         // A new listener is set on each bind, capturing the model at the current position, so a
         // recycled holder reports its latest row.
@@ -88,7 +126,8 @@
     @Override
     public int getItemCount() {
         // The row count follows the list passed in; the adapter holds that reference rather than a
-        // copy.
+        // copy. After appending rows, include the previous last row in the notify call so its
+        // divider is shown again.
         return listitems.size();
     }
 
